HttpHandler can be switched to POST or PUT, and it then turns output on for the connection, but it never writes anything to it. Every non-GET request therefore goes out with an empty body, so form fields or a JSON payload cannot be sent to an endpoint that returns a file. Callers need a way to give the handler a body, with its content type, before calling httpConnection. The body should be sent with a fixed length for POST and PUT, and the response handling should stay as it is. Callers that set no body must see no change at all.

Today httpConnection builds an HttpURLConnection, sets the timeouts, and calls setDoOutput(!"GET".equals(requestMethod)). It then adds an Accept-Language header, sets the method and calls connect(). The status code is read right away. Nothing between those calls ever asks for the connection's output stream. So a caller who uses setRequestMethod("POST") gets a connection that is able to carry a request body but never receives one. The request reaches the server with nothing in it. For a download endpoint that picks the file from posted parameters, the handler is of no use, even though the method switch suggests it was meant for exactly this.

The cause is simply that the class has no place to keep a body. It holds only requestMethod and mPath, and the only public setters are for those two. The feature I want is a body the caller can set, plus its content type, which the connection writes before it reads the response. The caller-facing side is one setter that takes bytes and a content type, and a convenience overload that takes a String and encodes it as UTF-8. These sit next to setRequestMethod and setmPath and follow the same style: a plain void setter, here with a short Chinese Javadoc like the fields have, because that is how callers already configure the handler before calling httpConnection.

I keep the bytes in a byte[] field and the content type in a separate String field. Each gets a Javadoc comment like the existing fields. The String overload turns a null string into a null array, so both overloads treat null as "send no body". I encode with Charset.forName("UTF-8") and not getBytes("UTF-8"). The charset version needs no checked UnsupportedEncodingException, and it is available on every Android level this code probably targets, unlike StandardCharsets. That means one new import of java.nio.charset.Charset.

Inside httpConnection I compute one boolean, sendBody. It is true when requestBody is non-null and the method is POST or PUT. I thought about tying it to the existing setDoOutput condition, which is simply "not GET". That would also try to write a body for HEAD, DELETE or OPTIONS. HttpURLConnection implementations tend to reject output for some of those methods by throwing from getOutputStream, and that exception would turn a request that works today into CONNECT_FAILURE. Limiting the body to POST and PUT covers the methods that really carry one and leaves every other method exactly as it behaves now. The setDoOutput line itself stays as it is, and so does its comment about GET being silently switched to POST.

When sendBody is true, and before anything is sent, I set the Content-Type request property if a content type was given. I also call setFixedLengthStreamingMode(requestBody.length). Fixed-length mode makes the connection send an exact Content-Length header and stream the bytes straight through, with no internal buffering and no chunked encoding. Some older servers handle chunked encoding badly, and the length is known anyway. I use the int overload because the long one needs a newer platform level.

Then comes the write. I replace the plain con.connect() with a branch. If sendBody is true, I get con.getOutputStream(), which connects on its own, write the whole array, flush it, and close it in a finally block. If sendBody is false, I call con.connect() as before. I chose not to keep connect() and then ask for the output stream afterwards. Asking for the request stream after an explicit connect is handled differently by different HttpURLConnection implementations, and letting getOutputStream do the connecting is the documented path. After the branch, getResponseCode runs as it does now. So the 200 check, the choice between out and mPath, the copy loop and the finally cleanup are untouched.

Errors need no new handling. If opening or writing the request stream throws an IOException, it lands in the existing IOException catch. There the stack trace is printed, resultCode is still CONNECT_FAILURE, and the finally block disconnects the connection. The inner finally closes the request stream even when the write fails halfway. fos and is are still null at that point, so the existing cleanup only disconnects. A MalformedURLException is thrown before any of this and is handled the same way as now.

Here is an example. A caller sets the method to POST and the body to "id=7" with "application/x-www-form-urlencoded". Under the present lines, the server receives a POST with no body and most likely answers with an error or an unrelated page. If that answer is not 200, the result is CONNECT_FAILURE. Under the new lines, the request carries Content-Type: application/x-www-form-urlencoded and Content-Length: 4, followed by the four bytes i, d, =, 7. If the server replies 200, the body is copied into mPath and the result is CONNECT_SUCCESS.

Here is a second example. The body is set but the method is left at its default "GET". sendBody is false, so no Content-Type is set, no streaming mode is chosen and connect() is called exactly as today. The body is ignored instead of sneaking the request over to POST. I note that rule in the setter's Javadoc so it is not a surprise. An empty array with POST is also fine: the length is 0, nothing is written, and the request is the same bodiless POST as today, now with an explicit zero length.

The existing callers all build a fresh handler and never set a body. DownloadFileAsyncTask passes a path and a method, HandlerAsyncTask sets only the path, and HttpRequest passes an output stream to a new handler. For all three, requestBody is null, sendBody is false and the code path is the same as before. Their result codes and files do not change. No constants, constructors or existing method signatures change, so every call compiles as it does now.

The header comment at the top of the file describes how the async classes use the handler: set the method and path, then call httpConnection. I extend it to mention that a POST or PUT body can also be set first, so it stays accurate. The comment next to setDoOutput is still true as written, because GET still keeps output off.

A test should pin down several things. A POST with a body reaches the server with the exact bytes, the given Content-Type and a matching Content-Length. A GET with a body set sends no body and no Content-Type. A POST with no body still sends nothing, as today. A failure while writing the body returns CONNECT_FAILURE and leaves no file behind, since the file is only opened after a 200 status. A local test server that records the request line, headers and body would cover all of these cases, and would also check that a 200 response is still copied into mPath or into the stream the caller passed.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request and streams a 200 response body either into a caller stream
  * or into the file at mPath, returning CONNECT_SUCCESS only after the whole body is copied and
  * CONNECT_FAILURE otherwise. The async download classes create one per request, set the method and
- * path, then call httpConnection.
+ * path (and, for POST or PUT, optionally a request body with its content type), then call
+ * httpConnection.
  */
 package com.sysazo.huailai.net;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHandler {
 	/**
@@ -33,6 +35,14 @@
 	 * 完整路径
 	 */
 	private String mPath;
+	/**
+	 * 请求体，仅 POST / PUT 时发送
+	 */
+	private byte[] requestBody;
+	/**
+	 * 请求体的 Content-Type，null 时不设置
+	 */
+	private String contentType;
 
 	public HttpHandler(Context context, String filePath) {
 		mPath = filePath;
@@ -77,7 +87,29 @@
 			con.setDoOutput(!"GET".equals(requestMethod));
 			con.setRequestProperty("Accept-Language", "zh-cn");
 			con.setRequestMethod(requestMethod);
-			con.connect();
+
+			// A body goes out only for methods that carry one; other methods behave as before.
+			boolean sendBody = requestBody != null
+					&& ("POST".equals(requestMethod) || "PUT".equals(requestMethod));
+
+			if (sendBody) {
+				if (contentType != null) {
+					con.setRequestProperty("Content-Type", contentType);
+				}
+				// Exact Content-Length, no chunked encoding.
+				con.setFixedLengthStreamingMode(requestBody.length);
+
+				// getOutputStream connects on its own.
+				OutputStream os = con.getOutputStream();
+				try {
+					os.write(requestBody);
+					os.flush();
+				} finally {
+					os.close();
+				}
+			} else {
+				con.connect();
+			}
 
 			int respCode = con.getResponseCode();
 
@@ -136,4 +168,20 @@
 		this.mPath = mPath;
 	}
 
+	/**
+	 * 设置请求体及其 Content-Type，只在 POST / PUT 时发送，GET 等方法忽略；null 表示不发送
+	 */
+	public void setRequestBody(byte[] requestBody, String contentType) {
+		this.requestBody = requestBody;
+		this.contentType = contentType;
+	}
+
+	/**
+	 * 以 UTF-8 编码设置字符串请求体
+	 */
+	public void setRequestBody(String requestBody, String contentType) {
+		setRequestBody(requestBody == null ? null : requestBody.getBytes(Charset.forName("UTF-8")),
+				contentType);
+	}
+
 }
